Calling backup() releases every tracked registration through QEngineServer but keeps all of them in the map. A second backup() call sends the same unregister requests again. A later unregister for an already released tag still edits its stored mask. backup() should release each remaining registration once and then forget them all, and it should report how many it actually released.

Today backup() walks registerMap.entrySet() and, for every entry with a non-empty tag, a non-null register and a non-null strategy, calls QEngineServer.getInstance().unRegisterBatchData(tag, strategy.getDataType()). The file header even says it "leaves the map as it is". So after a backup the map still describes registrations that no longer exist on the server side. The plugin keeps one QEReleaseBackup instance and calls register, unregister and backup on it. If backup runs more than once on that instance, or if registrations and unregistrations keep arriving afterwards, the stale entries cause trouble. Each extra backup repeats the server calls for tags that were already released. An unregister for such a tag still finds it through containsKey and rewrites the mask on a strategy object that is no longer in use.

The fix is to empty the map once the loop ends. I considered removing only the entries that were actually released, through an iterator, and keeping the skipped ones. But a skipped entry has an empty tag, a null register or a null strategy. backup() will skip it again every time, and unregister treats a null strategy as a no-op, so keeping it serves no purpose. A plain registerMap.clear() after the loop is simpler and leaves nothing behind. It also avoids changing the map while iterating over it. The server calls inside the loop, their order and their arguments stay exactly as they are. Only the state afterwards changes.

To make the result visible, I keep a count of the entries that really reached unRegisterBatchData. I log it next to the existing "backup begin" line, which already reports registerMap.size(). The begin figure counts every entry, while the new figure counts only the released ones, and the gap between them shows how many were skipped. The header comment has to change, because "leaves the map as it is" becomes false. The class javadoc only says backup() releases what is still left, which stays true.

Consider the tag "a" registered with dataType 388. Under the present lines, two backup() calls make two unRegisterBatchData("a", 388) calls. An unregister of 136 between or after them finds the entry and shrinks the stored mask to 260. Under the new lines, the first backup makes one call, logs a released count of 1 and empties the map. The second backup logs "backup begin: 0" and contacts nobody. The unregister of 136 finds no key and does nothing. A register for "a" after the backup is tracked from scratch and gets released by the next backup.

A test should pin down three things. Repeated backup() calls issue each unRegisterBatchData only once. An entry with a null strategy is dropped without any server call and does not count as released. A registration made after a backup is still released by the following backup. Callers keep calling backup() with no arguments and get no return value, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Tracks which H5 registrations still hold data types, so that backup() can release them in one
  * pass. register stores a registration under its tag. unregister clears the data-type bits that
  * the unregister names and drops the entry once no bits are left. backup asks QEngineServer to
- * unregister batch data for each entry that remains, and it leaves the map as it is.
+ * unregister batch data for each entry that remains and then empties the map, so a repeated
+ * backup never releases the same registration twice.
  */
 package com.belrovia.wealth.qengine.core.jsapi;
 
@@ -28,6 +29,7 @@
 
     void backup() {
         LoggerFactory.getTraceLogger().info(TAG, "backup begin: " + registerMap.size());
+        int released = 0;
         for (Map.Entry<String, QEH5Plugin.QEH5Register> entry : registerMap.entrySet()) {
             QEngineListStrategy strategy;
             String tag = entry.getKey();
@@ -35,8 +37,13 @@
             if (!TextUtils.isEmpty(tag) && entry.getValue() != null && ((strategy = entry.getValue().strategy) != null)) {
                 LoggerFactory.getTraceLogger().warn(TAG, "Don't worry man, QE is your backup!!!, tag: " + tag + ", dataType: " + strategy.getDataType());
                 QEngineServer.getInstance().unRegisterBatchData(tag, strategy.getDataType());
+                released++;
             }
         }
+        // Every entry has now been released or could never be, so forget them all. A second
+        // backup then does nothing, and later registrations start from an empty map.
+        registerMap.clear();
+        LoggerFactory.getTraceLogger().info(TAG, "backup end, released: " + released);
     }
 
     void register(@NonNull QEH5Plugin.QEH5Register register) {
